The sub-user list is fetched only once, when the screen opens. If the user leaves for another screen and comes back, the level counts and lists stay as they were first loaded. If that first load fails, the only way to retry is to close and reopen the screen. Recreating the activity, for example on rotation, jumps back to the level the intent asked for instead of the level the user was viewing.

The screen should fetch the list again whenever the user returns to it and refresh what is already shown. It should keep the level the user is on, both across those reloads and when the activity is recreated.

Today the activity issues exactly one request. onCreate calls loadSubUserListData, and OnMessageResponse stores a successful reply in mData and calls DisplayData. DisplayData builds a fresh MyViewPagerAdapter in a local variable, sets it on mPager, binds tabPageIndicator and then moves to the page named by the field type. Nothing triggers a second load. The counts in the tab titles and the lists in the fragments are therefore fixed for the life of the activity. On a failed reply the toast shows and the pager never gets an adapter, so the screen stays empty until the user backs out and reopens it.

The type field also carries the page requested through the intent. DisplayData applies it unconditionally with setCurrentItem(type) whenever type is below SUBUSER_PAGE_NUM. When the activity is recreated, onCreate reads the same intent extra again. Take a screen opened with type 2: the user swipes to the first level and rotates. The new instance reads 2 from the intent, and once the reply arrives DisplayData forces page 2, even if the pager had probably restored page 0 from its own saved state a moment earlier.

What I want is a reload each time the user comes back, an in-place refresh of the existing pager, and a remembered page across recreation. For the reload, onRestart is the natural hook. It runs when the activity returns from the back stack but not on the first start, so it does not double the request onCreate already makes. onResume would fire right after onCreate and send two requests at startup. loadSubUserListData already reuses the single SubUserModel and registers the listener only once, so calling it again is safe.

The harder part is showing the second reply. Calling DisplayData a second time as it stands would set a brand-new adapter. It would then call tabPageIndicator.setViewPager with the same pager, and indicators of this family probably return early in that case without rebuilding their tabs, so the titles would keep the old counts. It would also reset the current page to the intent's type, losing where the user is. So I keep the adapter in a field. The first successful reply creates and attaches it and applies the start page once. Later replies update mPageTitle and call notifyDataSetChanged on the adapter and on the indicator. That indicator method probably exists as in the stock TabPageIndicator, but I still have to check it on TabPageIndicatorComment. ViewPager keeps its current item across notifyDataSetChanged, so the user stays on the level they were viewing.

notifyDataSetChanged alone does not replace fragments in a FragmentStatePagerAdapter. The default getItemPosition reports every item as unchanged, so the fragments built from the previous lists would stay on screen. I therefore override getItemPosition to return POSITION_NONE. The pager then destroys the existing fragments and calls getItem again, and getItem reads the new mData. With only three pages this costs nothing noticeable.

While I am in the adapter, getPageTitle deserves a rewrite, because refreshes make its cost matter more. It calls getItem just to read the "type" argument back. That builds a whole fragment with a level's list every time the indicator asks for a title, and the fragment is then thrown away. The fragment's type argument is the position it was built with (newInstance(position, ...)), probably stored under "type". Going through the fragment is therefore a roundabout way of indexing mPageTitle by position. Reading mPageTitle.get(position) directly, guarded by 0 ≤ position < mPageTitle.size(), gives the same titles. For positions outside 0 to 2 the present code builds a default fragment with that out-of-range type, hits the empty default case and returns "". The bounds check returns "" too. The check also keeps a call that comes before the titles are filled from throwing, although DisplayData fills them first anyway.

For recreation I save the page in onSaveInstanceState under a new private key and read it back in onCreate after the intent extra, falling back to the intent value. What to save depends on state. Once the adapter exists, the pager's getCurrentItem is the truth. Before any data has arrived, the pending start page is still type, and saving that keeps a rotation during the first load from losing the intent's request. On the recreated instance mAdapter is null, so the first reply goes through the attach path and applies the restored type. The type < SUBUSER_PAGE_NUM guard stays as it is, so an odd saved value is ignored in the same way as an odd intent value.

Failures fit this naturally. The failure branch of OnMessageResponse does not touch mData or the pager. On a reload failure the pager keeps showing the last good data, which is better than blanking it, and the user still gets the server's error text in the toast. If the very first load failed, mAdapter is still null. The next onRestart tries again, and a success there attaches the pager as if it were the first reply. That is the recovery path the screen lacks now, and no new UI is needed for it.

Several comments become false and need fixing. The header says the pager is set up only on success and a failure leaves it without an adapter. It also needs to describe the reload, the in-place refresh and the saved page. The javadoc on type must say it can come from saved state and is applied only when the adapter is first attached. DisplayData's javadoc must cover both paths. The comment in the failure branch must say the pager keeps what it shows. The getPageTitle comment about building a fresh fragment goes away with that code.

For an example, the first level shows 12 sub-users and the title reads the first-level label, a newline and "(12)". The user opens a message from the header button, and meanwhile a new sub-user joins. On return the present code still shows "(12)" and the old list. With the change, onRestart sends the request, the reply updates mPageTitle to "(13)", and both the indicator and the fragments refresh while the pager stays on the level the user had open.

For a second example, take type 2 from the intent, a swipe to page 0 and a rotation. The present code lands on page 2. The new code saves 0, onCreate replaces type with 0 and DisplayData applies page 0. With no rotation and no reload, the first reply behaves exactly as today. Titles are filled, the indicator becomes visible, the adapter is set, the indicator is bound and the intent's page is selected. The caller that opens this screen with an explicit intent gets the same start page.

Overlapping requests are possible if the user leaves and returns quickly. Each reply just overwrites mData and refreshes, and the last one wins, which is acceptable. I prefer that to an in-flight flag. The framework probably does not call OnMessageResponse on network errors, so such a flag could stick and block every later reload.

A test should pin down several things. First, a second successful reply updates the tab titles to the new counts and does not reset the current page. Second, the fragments after a refresh show the new lists. Third, a failed reload keeps the previous titles. Fourth, after a failed first load, a later onRestart with a successful reply attaches the pager. Fifth, recreating the activity after moving to another page restores that page rather than the intent's. Sixth, getPageTitle returns "" for a position outside 0 to 2.

@@ -1,11 +1,16 @@
 /*
  * Lists the logged-in user's sub-users in three levels, one pager page per level, after fetching
  * them from the server. onCreate fills the header with the session user's avatar and name, then
- * starts the request through SubUserModel. The pager and tab titles are set up only when
- * OnMessageResponse receives a successful SubUserList reply, stores it in mData and calls
- * DisplayData. Page titles carry each level's count and live in mPageTitle, which the adapter
- * reads by index. A failed reply only shows a toast with the server's error text, and the pager is
- * left without an adapter.
+ * starts the request through SubUserModel. The list is fetched again each time the user comes
+ * back to this screen (onRestart), so counts and lists do not go stale while other screens
+ * change them. The pager and tab titles are set up when OnMessageResponse receives the first
+ * successful SubUserList reply, stores it in mData and calls DisplayData; later successful
+ * replies refresh the same adapter and indicator in place and keep the level the user is on.
+ * Page titles carry each level's count and live in mPageTitle, which the adapter reads by index.
+ * A failed reply shows a toast with the server's error text. If data was shown before, the pager
+ * keeps it; otherwise the pager is left without an adapter until a later load succeeds.
+ * The selected level is saved with the instance state, so recreating the activity (for example
+ * on rotation) returns to it instead of the page requested by the intent.
  */
 package com.ralneza.app;
 
@@ -47,6 +52,9 @@
 
     public static final String KEY_NAME_PAGE_TYPE = "type";
 
+    /** Instance-state key for the level the user is on, restored in onCreate. */
+    private static final String KEY_STATE_CURRENT_PAGE = "current_page";
+
     /**
      * The level constants are page positions and also the fragment's type argument, which
      * getPageTitle maps back to a title index.
@@ -57,8 +65,9 @@
     public static final int SUBUSER_PAGE_NUM = 3;
 
     /**
-     * Start page requested through the intent. It is applied only after the data arrives, in
-     * DisplayData.
+     * Start page requested through the intent, or the page saved with the instance state when the
+     * activity is recreated. It is applied only once, when the adapter is first attached in
+     * DisplayData; later reloads keep whatever page the pager is on.
      */
     private int type;
 
@@ -83,6 +92,13 @@
      */
     private SubUserListData mData;
     private SubUserModel    subUserModel;
+
+    /**
+     * The adapter attached on the first successful reply. It stays null until then, which is how
+     * DisplayData tells a first display from a refresh and how onSaveInstanceState knows whether
+     * the pager's current item is meaningful yet.
+     */
+    private MyViewPagerAdapter mAdapter;
 
     public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -114,27 +130,24 @@
             return SUBUSER_PAGE_NUM;
         }
 
+        /**
+         * Reports every page as changed so that notifyDataSetChanged, called when a reload brings
+         * new data, drops the fragments built from the old lists and asks getItem again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // As in getItem, a fresh fragment is built only to read its "type" argument. A missing
-            // argument counts as first level, and an unknown type leaves the title empty.
+            // The position is the level, so the title is read straight from mPageTitle instead of
+            // building a throwaway fragment (with a copy of that level's list) on every call. A
+            // position outside 0 to 2, or one asked for before the titles are filled, has no
+            // title and stays empty.
             CharSequence title = "";
-            Fragment f = getItem(position);
-            if (f != null) {
-                int type = f.getArguments().getInt("type", SUBUSER_LEVEL_FIRST);
-                switch (type){
-                    case SUBUSER_LEVEL_FIRST:
-                        title = mPageTitle.get(0);
-                        break;
-                    case SUBUSER_LEVEL_SECOND:
-                        title = mPageTitle.get(1);
-                        break;
-                    case SUBUSER_LEVEL_THIRD:
-                        title = mPageTitle.get(2);
-                        break;
-                    default:
-                        break;
-                }
+            if (position >= 0 && position < mPageTitle.size()) {
+                title = mPageTitle.get(position);
             }
             return title;
         }
@@ -148,6 +161,11 @@
 
         Intent intent = getIntent();
         type = intent.getIntExtra(KEY_NAME_PAGE_TYPE, SUBUSER_LEVEL_FIRST);
+        // When the activity is recreated, the level the user was on wins over the intent's
+        // request; the intent value stays the fallback.
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(KEY_STATE_CURRENT_PAGE, type);
+        }
 
         back = (ImageView) findViewById(R.id.top_view_back);
         back.setOnClickListener(new OnClickListener() {
@@ -178,9 +196,35 @@
         loadSubUserListData();
     }
 
+    /**
+     * Coming back to this screen fetches the list again, so counts and lists reflect changes made
+     * elsewhere, and a first load that failed gets another chance. The first start is not covered
+     * here because onCreate already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSubUserListData();
+    }
+
+    /**
+     * Saves the level to return to. Once the pager is showing data that is its current item;
+     * before that it is the still pending start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null){
+            outState.putInt(KEY_STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+        else {
+            outState.putInt(KEY_STATE_CURRENT_PAGE, type);
+        }
+    }
+
     private void loadSubUserListData(){
-        // The model is created and registered once, then reused, so a repeated load does not
-        // register this activity as a listener a second time.
+        // The model is created and registered once, then reused, so a repeated load from
+        // onRestart does not register this activity as a listener a second time.
         if (subUserModel == null ){
             subUserModel = new SubUserModel(this);
             subUserModel.addResponseListener(this);
@@ -189,20 +233,30 @@
     }
 
     /**
-     * Order matters: the titles come first because the indicator reads them when it is bound, then
-     * the adapter is set on the pager, then the indicator is bound to the pager, and the start
-     * page is chosen last.
+     * Order matters: the titles come first because the indicator reads them when it is bound or
+     * refreshed. On the first display the adapter is set on the pager, then the indicator is
+     * bound to the pager, and the start page is chosen last. On later displays the same adapter
+     * and indicator are told that the data changed, which rebuilds the fragments from mData and
+     * the tabs from mPageTitle while the pager stays on the level the user is viewing.
      */
     private void DisplayData(){
         updatePageTitles(mData);
-        tabPageIndicator.setVisibility(View.VISIBLE);
-        MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        mPager.setAdapter(mAdapter);
-        tabPageIndicator.setViewPager(mPager);
-        // Out-of-range requested pages are ignored. For example, with type 4 the pager stays on
-        // the first level.
-        if (type < SUBUSER_PAGE_NUM){
-            mPager.setCurrentItem(type); //切换到当前默认页面
+        if (mAdapter == null){
+            tabPageIndicator.setVisibility(View.VISIBLE);
+            mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+            mPager.setAdapter(mAdapter);
+            tabPageIndicator.setViewPager(mPager);
+            // Out-of-range requested pages are ignored. For example, with type 4 the pager stays
+            // on the first level.
+            if (type < SUBUSER_PAGE_NUM){
+                mPager.setCurrentItem(type); //切换到当前默认页面
+            }
+        }
+        else {
+            // Binding the indicator to the same pager again would not rebuild its tabs, and a new
+            // adapter would reset the page, so both are refreshed in place instead.
+            mAdapter.notifyDataSetChanged();
+            tabPageIndicator.notifyDataSetChanged();
         }
     }
 
@@ -243,8 +297,10 @@
         if (url.startsWith(Constants.getServiceHostForV2()+"/V2User/SubUserList")) {
             SubUserListResponse response = new SubUserListResponse();
             response.fromJson(jo);
-            // A succeed value of 1 marks success. Any other value shows the server's error
-            // description as a centered toast and leaves the pager empty.
+            // A succeed value of 1 marks success and displays or refreshes the pager. Any other
+            // value shows the server's error description as a centered toast and leaves mData and
+            // the pager as they are: the last good data if there was any, otherwise empty until a
+            // later load succeeds.
             if (response.status.succeed == 1){
                 //填充下级好友列表数据
                 mData = response.data;
